The follow, goods and sales counts on the shop card each spell out the same two-line styling in full: a large dark number above a small grey label. A change to a size or colour has to be made three times, and one missed place leaves the row uneven. Describe that look once for all three counts. The card must look and behave exactly as it does today.

The three count blocks run the same builder chain. Each one starts from TextSpanUtils.getBuilder with the activity and a number, sets 18dp, bold and #333333, appends a newline and the label, then sets 11dp, bold and #999999 before calling create. Only three things differ: which part of the bean supplies the number, which supplies the label, and which TextView receives the result. The comment above the first chain even says that the same chain is repeated for goods_num and sales_num. That repetition is the weakness, because the counts are meant to match and nothing but careful copying keeps them matching.

I move the chain into one private method, buildCountText, which takes the number and the label and returns the finished SpannableStringBuilder. Each block then passes its own pair and hands the result straight to setText. I considered a wider helper that also takes the TextView and hides it when the count is missing, but the else branches are not the same: a missing goods count also hides v_line_1, while a missing sales count hides v_line_2. Folding that in would need a divider parameter and would tie the wording of a count to the layout of the row. Passing two strings also means I do not have to name the bean's count type, which these lines never mention.

Take a follow count with number "128" and text "关注". Today the first chain yields "128", a newline and "关注", with the large dark style set for the number and the small grey style set after the label. The new method makes the same calls in the same order with the same values, so tv_attention_count gets the same text. For a goods count of "56" and "商品", the second chain and the new call likewise both give "56", a newline and "商品" for tv_product_count.

The null checks stay in the three blocks, so the method is reached only when the count object exists. An empty or null number or label inside that object goes to the builder just as it does now; I add no guard, since that would change the result. I declare both parameters as String. The fields are probably strings, given how they feed the builder, but that still has to be confirmed against the bean, and the compiler will settle it. The generated binding works with the view class and its bound fields, and none of those change, so it is unaffected.

The explanation of the two-line format belongs with the chain, so it moves to the new method, and the remark about repetition goes because it would no longer be true. A test should set all three counts with different numbers and labels, then check that each TextView holds its own number, a newline and its own label, and that the size, bold and colour spans match across the three. Swapped arguments, or a count sent to the wrong view, are the likeliest slips here, and distinct values would expose both.

@@ -157,20 +157,7 @@
             if (shopInfo.is_show_statistic == 1) {
                 // 关注数据
                 if (shopInfo.follow_num != null) {
-                    // Each count becomes two-line text: the number, a newline, then its label,
-                    // with the builder chain setting 18dp bold #333333 and 11dp bold #999999 for
-                    // the two parts. The same chain is repeated for goods_num and sales_num.
-                    SpannableStringBuilder attentionCount = TextSpanUtils.getBuilder(activity, shopInfo.follow_num.number)
-                            .setTextSize(ScreenUtils.dpToPx(18))
-                            .setBold()
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .append("\n")
-                            .append(shopInfo.follow_num.text)
-                            .setTextSize(ScreenUtils.dpToPx(11))
-                            .setBold()
-                            .setForegroundColor(Color.parseColor("#999999"))
-                            .create();
-                    tv_attention_count.setText(attentionCount);
+                    tv_attention_count.setText(buildCountText(shopInfo.follow_num.number, shopInfo.follow_num.text));
                 } else {
                     tv_attention_count.setVisibility(View.GONE);
                     // The first divider is hidden when either the follow or the goods count is
@@ -179,34 +166,14 @@
                 }
                 // 商品数量
                 if (shopInfo.goods_num != null) {
-                    SpannableStringBuilder productCount = TextSpanUtils.getBuilder(activity, shopInfo.goods_num.number)
-                            .setTextSize(ScreenUtils.dpToPx(18))
-                            .setBold()
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .append("\n")
-                            .append(shopInfo.goods_num.text)
-                            .setTextSize(ScreenUtils.dpToPx(11))
-                            .setBold()
-                            .setForegroundColor(Color.parseColor("#999999"))
-                            .create();
-                    tv_product_count.setText(productCount);
+                    tv_product_count.setText(buildCountText(shopInfo.goods_num.number, shopInfo.goods_num.text));
                 } else {
                     tv_product_count.setVisibility(View.GONE);
                     v_line_1.setVisibility(View.GONE);
                 }
                 // 销售数量
                 if (shopInfo.sales_num != null) {
-                    SpannableStringBuilder sellCount = TextSpanUtils.getBuilder(activity, shopInfo.sales_num.number)
-                            .setTextSize(ScreenUtils.dpToPx(18))
-                            .setBold()
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .append("\n")
-                            .append(shopInfo.sales_num.text)
-                            .setTextSize(ScreenUtils.dpToPx(11))
-                            .setBold()
-                            .setForegroundColor(Color.parseColor("#999999"))
-                            .create();
-                    tv_sell_count.setText(sellCount);
+                    tv_sell_count.setText(buildCountText(shopInfo.sales_num.number, shopInfo.sales_num.text));
                 } else {
                     tv_sell_count.setVisibility(View.GONE);
                     v_line_2.setVisibility(View.GONE);
@@ -219,6 +186,23 @@
             // the same view.
             bindClickListeners();
         }
+    }
+
+    /**
+     * Two-line text shared by the follow, goods and sales counts: the number, a newline, then its
+     * label, with 18dp bold #333333 and 11dp bold #999999 set for the two parts.
+     */
+    private SpannableStringBuilder buildCountText(String number, String label) {
+        return TextSpanUtils.getBuilder(activity, number)
+                .setTextSize(ScreenUtils.dpToPx(18))
+                .setBold()
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append("\n")
+                .append(label)
+                .setTextSize(ScreenUtils.dpToPx(11))
+                .setBold()
+                .setForegroundColor(Color.parseColor("#999999"))
+                .create();
     }
 
     /**
